The carousel's auto-scroll pacing is fixed: the first advance comes 500 ms after binding, then one every 3000 ms. A single touch also stops it permanently for that data object, so a user who swipes once to look back leaves the carousel still. Let a screen choose the first delay and the interval, and optionally have scrolling pick up again a chosen time after the finger lifts, continuing from the page the user left showing. Values that cannot work should be rejected when they are chosen. Screens that choose nothing must behave exactly as today.

Today `setData` schedules `AutoScrollTask` with `INITIAL_DELAY_MS` and `PERIOD_MS`, which are the constants 500 and 3000. Nothing on the view lets a caller supply other values. The touch listener on the pager sets `data.shouldAutoScroll = false` on any event. The task only posts the page-advance Runnable while that flag is true, so one touch ends the movement for as long as that data object is in use.

Stopping on touch is right while a finger is on the pager, but making the stop permanent is a decision the carousel takes on the screen's behalf. A promotional strip probably wants to start moving again after a pause, while a gallery the user browses probably does not. Both are reasonable, so this should be an option whose default is the present behaviour.

I want the three numbers held together, because they describe one thing: the pacing of automatic advances. A small `AutoScrollTiming` class with `initialDelayMs`, `periodMs` and a nullable `resumeDelayMs` does that, and its first two defaults are the existing constants. The view gets an `autoScrollTiming` property beside `interaction`. The one caller I know of, `MultiScrollViewRenderer`, builds the view with `MultiScrollCarousel(parent.context).apply {`, so it keeps compiling and could set the property in that block. Putting the values on the data model instead would mix view pacing into something that is probably filled from a server response.

The obvious way to resume is to clear the flag on touch and set it back to true later. I don't like that, because the flag belongs to the data object. If the view is rebound or detached during the pause, the flag stays false and the same data never scrolls again unless extra bookkeeping restores it. It would also force me to remember whether the host had the flag on in the first place. With a resume delay set, I therefore leave `shouldAutoScroll` alone and stop the timer instead. The flag keeps meaning what the host wants, and a host that set it to false still gets no advances after a touch, because the new task checks the same flag.

On each touch event in that mode I cancel `autoScrollTimer` and remove any `pageTick` still waiting in the handler, since a tick posted just before the touch would otherwise pull the page away under the finger. The timer starts again only on `ACTION_UP` or `ACTION_CANCEL`. Restarting the countdown on every event would be simpler, but a finger resting still sends no events, so the carousel could move while it is being held. Handling cancel matters because a scrolling parent can take the gesture over, and then no up event arrives.

A cancelled `Timer` cannot be used again, and neither can a `TimerTask` that has been scheduled, so resuming needs a fresh pair. Binding needs the same thing, so I make one local function in `setData`, `startAutoScroll`, that cancels the old timer, creates a new one and schedules a new `AutoScrollTask`. Binding calls it with `initialDelayMs` and the lift calls it with `resumeDelayMs`. The existing rule that two timers never drive the same pager then lives in one place. The old timer is now cancelled at the end of `setData` rather than partway through, which makes no practical difference within one call.

The page counter is the part that would go wrong quietly. `currentPage` only follows the automatic ticks and knows nothing of swipes. That is harmless while a touch ends scrolling, but not once scrolling continues. So when a resume delay is set, `pageTick` first takes `viewPager.currentItem` and then advances from there. I keep this conditional because a rebind without a detach currently keeps counting from the old page, and screens using the defaults should see no change in that.

Take three pages with the flag on. The ticks at 500 ms and 3500 ms bring the pager to page 1 and then page 2. The user touches at 4000 ms, swipes round to page 0 and lifts at 4200 ms. Under the present lines the flag is false from the touch onwards, so page 0 stays up. With `resumeDelayMs` at 5000, the next tick is due at about 9200 ms and shows page 1, and the one after comes about 3000 ms later. Without reading the pager's own position, that first tick would compute (2 + 1) % 3 = 0 and appear to do nothing.

With a default `AutoScrollTiming()`, the same gesture takes the first branch of the listener, sets the flag to false and leaves the timer alone, exactly as now. The schedule is still 500 and 3000. Setting only `periodMs` to 6000 changes the interval and keeps the permanent stop.

`Timer.schedule` throws for a negative delay or a period that is not positive, but that would surface inside `setData`, or later still on a finger lift for the resume delay. Checking in the constructor points at the code that picked the bad number. Zero is valid for both delays, and a zero resume delay simply advances right after the lift. I read the property once per `setData` call, as `interaction` has to be set beforehand too, so a bound carousel never mixes two sets of values. The comment on the property says so.

One narrow race remains: a task already running on the timer thread can post its tick just after the touch has removed pending ones. Cancelling a timer does not interrupt a running task, so one late advance is possible at the very start of a gesture. Any further event removes the tick again if it is still queued. Closing the gap completely would need changes to `AutoScrollTask`, which I don't think is worth it.

Tests should pin that the defaults clear `shouldAutoScroll` on touch, and that a resume delay leaves it true. They should also cover no advance while the finger is held, an advance from the swiped-to page after the lift, a restart on `ACTION_CANCEL`, and no advance after a lift when the host's flag is false. A constructor test should reject a period of 0 and a delay of -1. The comments that state the fixed timing, the permanent stop and the counter's behaviour on rebind also need to be corrected.

@@ -2,15 +2,17 @@
  * Shows a paged carousel that groups a flat item list into pages of sectionCount items and
  * advances pages on its own. setData builds the pages and installs a CarouselPagerAdapter. It then
  * starts a Timer whose AutoScrollTask posts a page-advance Runnable to a Handler while the data's
- * shouldAutoScroll flag is true. A touch on the pager clears that flag, which stops further
- * advances for that data object. Detaching from the window cancels the timer and resets the page
- * counter.
+ * shouldAutoScroll flag is true. By default a touch on the pager clears that flag, which stops
+ * further advances for that data object. If autoScrollTiming has a resume delay, a touch only
+ * pauses the advances and they start again once the finger has been lifted for that long.
+ * Detaching from the window cancels the timer and resets the page counter.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.multiCarouselTypes
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The first advance comes 500 ms after setData, then one every 3000 ms.
+     * Unless autoScrollTiming says otherwise, the first advance comes 500 ms after setData, then
+     * one every 3000 ms.
      */
     companion object CarouselDefaults{
         const val INITIAL_PAGE = 0
@@ -45,14 +48,39 @@
         const val PERIOD_MS = 3000L
     }
 
+    /**
+     * Pacing of the automatic page advances, in milliseconds. The first advance comes
+     * initialDelayMs after setData, then one every periodMs. With a resumeDelayMs, a touch only
+     * pauses the advances and the next one comes that long after the finger is lifted. When it is
+     * null, a touch stops them for good.
+     */
+    class AutoScrollTiming(
+        val initialDelayMs: Long = INITIAL_DELAY_MS,
+        val periodMs: Long = PERIOD_MS,
+        val resumeDelayMs: Long? = null
+    ) {
+        init {
+            // Timer.schedule rejects these values too, but only after setData or a touch.
+            require(initialDelayMs >= 0) { "initialDelayMs must not be negative" }
+            require(periodMs > 0) { "periodMs must be positive" }
+            require(resumeDelayMs == null || resumeDelayMs >= 0) { "resumeDelayMs must not be negative" }
+        }
+    }
+
     var interaction: ItemClickListener? = null
+
+    /**
+     * Read by setData, so a new value takes effect with the next bind.
+     */
+    var autoScrollTiming = AutoScrollTiming()
 
     private val viewPager: ViewPager
     private val dotsIndicator: OverflowPagerIndicator
     private var autoScrollTimer: Timer? = null
     /**
      * Index of the page last reached by the auto-scroll tick. setData does not reset it; only
-     * detaching does, so a rebind without a detach keeps counting from the old page.
+     * detaching does, so a rebind without a detach keeps counting from the old page. With a resume
+     * delay, each tick counts from the page the pager shows instead.
      */
     private var currentPage = INITIAL_PAGE
 
@@ -113,34 +141,56 @@
             adapter = pageAdapter
         }
 
-        // The old timer is cancelled before a new one is made, so a rebind does not leave two
-        // timers advancing the same pager.
-        autoScrollTimer?.cancel()
-        autoScrollTimer = Timer()
+        // Read once, so a bound carousel never mixes two sets of values.
+        val timing = autoScrollTiming
 
         if (items.size > 1) {
             dotsIndicator.attachToViewPager(viewPager)
             dotsIndicator.visibility = View.VISIBLE
-        }
-
-        viewPager.apply {
-            // Any touch stops the automatic scrolling
-            setOnTouchListener { _, _ ->
-                data.shouldAutoScroll = false
-                false
-            }
         }
 
         // Handler() binds to the looper of the thread calling setData, so pageTick runs there
         // rather than on the Timer thread.
         val handler = Handler()
         val pageTick = Runnable {
+            // When scrolling resumes after a swipe, currentPage may differ from the page the user
+            // left showing, so the count starts from the pager's own position.
+            if (timing.resumeDelayMs != null) {
+                currentPage = viewPager.currentItem
+            }
             // Wraps to the first page after the last: with 3 pages, page 2 advances to 0.
             currentPage = (currentPage + 1) % carouselItems.size
             viewPager.setCurrentItem(currentPage, true)
         }
 
-        autoScrollTimer?.schedule(AutoScrollTask(data, handler, pageTick), INITIAL_DELAY_MS, PERIOD_MS)
+        // The old timer is cancelled before a new one is made, so neither a rebind nor a resume
+        // leaves two timers advancing the same pager.
+        fun startAutoScroll(delayMs: Long) {
+            autoScrollTimer?.cancel()
+            autoScrollTimer = Timer().apply {
+                schedule(AutoScrollTask(data, handler, pageTick), delayMs, timing.periodMs)
+            }
+        }
+
+        viewPager.setOnTouchListener { _, event ->
+            val resumeDelayMs = timing.resumeDelayMs
+            if (resumeDelayMs == null) {
+                // Any touch stops the automatic scrolling
+                data.shouldAutoScroll = false
+            } else {
+                // The flag stays as the host set it; only the timer and a tick already posted stop.
+                autoScrollTimer?.cancel()
+                handler.removeCallbacks(pageTick)
+                // A finger held still sends no events, so the wait starts only when it is lifted
+                // or a parent takes the gesture over.
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    startAutoScroll(resumeDelayMs)
+                }
+            }
+            false
+        }
+
+        startAutoScroll(timing.initialDelayMs)
     }
 
     class CarouselPagerAdapter(
